The gesture interface declares onDoubleClick and the board implements it, but this listener never calls it, so a double tap can't drive anything. A quick double tap today gives one ordinary click for the first tap, and the second tap is effectively lost. The game should be able to opt in to double taps: a double tap should produce exactly one double-click callback and no clicks, and a lone tap should still produce one click. Callers that do not opt in should keep today's immediate click, with no delay.

The tap side of this listener is a GestureDetector built around an anonymous SimpleOnGestureListener that overrides only onSingleTapUp. That method cancels a running pan if there is one, sets mode to UNDEFINED and calls listener.onClick with the up event's coordinates. Nothing in the class ever calls listener.onDoubleClick, even though OnGesturesListener declares it and the board implements the interface and registers itself through setListener. The method exists, but nothing drives it.

Passing a SimpleOnGestureListener to GestureDetector also registers it as the double-tap listener, because that class implements OnDoubleTapListener. So the detector is probably already tracking double taps and delivering them to the default onDoubleTap, which does nothing and returns false. While it treats the second tap as part of a double tap, it most likely does not call onSingleTapUp for that tap. Take a quick double tap at (200, 300). Today the first tap gives onClick(200, 300). The second ACTION_DOWN sets mode to null. The second lift probably produces no callback at all. The board gets a single click and no double click.

A double tap can't be reported cleanly without delaying the single click. At the moment onSingleTapUp fires, the listener can't know whether a second tap is coming. The detector already answers that question with onSingleTapConfirmed, which arrives once the double-tap timeout has passed without a second tap. Reporting clicks there costs every click a short delay. A game board that uses taps to select things would feel that, and nothing says the board wants double taps today. So I make double-tap reporting opt-in, with a public getter and setter beside getListener and setListener. When it is off, onSingleTapUp calls onClick immediately as it does now, and onDoubleTap defers to the superclass, so existing callers see no difference.

When it is on, onSingleTapUp still cancels a pan and sets mode to UNDEFINED, because the tap ended this touch either way. Instead of calling onClick, it records a pending click: a clickPending flag and the up event's coordinates in pendingClickX and pendingClickY. onSingleTapConfirmed then delivers that pending click. I use the stored coordinates rather than the event passed to onSingleTapConfirmed. That event can be the down event instead of the up event, and today's click reports the up position, so the reported position should not change with the mode.

The override of onDoubleTap, when the feature is on, clears the pending click, because the first tap of the pair is not a click of its own. It sets mode to UNDEFINED and calls listener.onDoubleClick with the event's position. With the feature on, the same (200, 300) double tap gives no onClick and exactly one onDoubleClick. A lone tap at (50, 60) gives onClick(50, 60) once the timeout has passed.

The first ordering problem is in onTouch. Both detectors are fed before the switch, and the ACTION_DOWN case is where startTime, mX, mY and mode = null are set. onDoubleTap runs inside tapDetector.onTouchEvent during the second tap's ACTION_DOWN. Any mode it set there would be overwritten with null a moment later by the switch. The rest of that touch could then start a pan once more than 100 ms had passed, because the ACTION_MOVE branch begins a drag for any move at all after that time. That contradicts the class comment's rule that a tap makes the rest of the touch UNDEFINED. So the per-touch reset moves ahead of the detector calls, guarded by actionCode == ACTION_DOWN, and the ACTION_DOWN case leaves the switch. The reset does the same work at the same point in the touch. The only difference is that a detector callback on that same event now has the final word.

Moving startTime earlier does not affect pinches. onScaleBegin compares against startTime, and a scale never begins on ACTION_DOWN. mX and mY are read only in ACTION_MOVE, so setting them a few calls earlier makes no difference.

The second ordering problem comes from the detector itself. As far as I know, GestureDetector removes its pending single-tap confirmation on every new ACTION_DOWN. If the new touch is not a double tap, for example a second tap too far from the first but within the timeout, the first tap's onSingleTapConfirmed is probably never delivered. With only the changes above, that first click would be lost. To cover it, a small private firePendingClick helper delivers and clears the pending click. onTouch calls it right after the detectors have seen an ACTION_DOWN. If the down turned out to be a double tap, onDoubleTap has already cleared the flag and nothing happens. If the confirmation already arrived, the flag is clear too. Only the dropped case is left, and there the click goes out just before the new touch is processed. onSingleTapConfirmed calls the same helper, so every pending click is delivered once and only once.

Basing delivery on the recorded flag rather than on doubleTapEnabled at delivery time also covers switching the feature off while a click is pending. That click still arrives, either through the confirmation or at the next ACTION_DOWN. A double tap that follows it after the switch-off reaches the superclass onDoubleTap, leaves the flag set, and the click is flushed on that down. Switching the feature on never creates a pending click by itself.

Some edge cases stay as they are. A long press probably keeps onSingleTapUp from firing, so no click is pending afterwards, the same as today. A pinch begun within a second of the last ACTION_DOWN makes the touch UNDEFINED in onScaleBegin and is not a tap, so neither callback runs. If a touch moved within the detector's tap region and had become a pan after 100 ms, onSingleTapUp still cancels the drag before recording the click, as it does now. ACTION_CANCEL needs no new handling: any pending click belongs to a tap that already finished, and it has either been flushed at this touch's down or cleared by a double tap. The pending confirmation is posted by the detector's handler on the thread that created it, presumably the UI thread, so these fields are only touched there.

Comments have to be corrected in three places. The class header gains the double-tap rule and notes that clicks are held back when the feature is on. The interface gets short comments on onClick and onDoubleClick saying when each fires. The new fields carry a comment explaining why the click is deferred.

A test should pin down several things. With the feature off, one tap gives an immediate onClick with the up coordinates, and onDoubleClick never fires. With it on, a lone tap gives exactly one onClick, only after the timeout. A quick double tap gives one onDoubleClick, no onClick and no onDragStarted, even if the second touch wobbles for more than 100 ms. Two quick taps far apart give two onClick calls in order, the first flushed when the second touch lands. A click pending when the feature is switched off still arrives once.

@@ -3,7 +3,9 @@
  * must be set before touches arrive. Each event goes to a scale detector, a tap detector and a
  * velocity tracker before onTouch's own switch. The shared mode field links them. ACTION_DOWN sets
  * it to null, meaning not yet classified, and a move past the threshold makes it PAN. A scale
- * start, tap or cancel makes it UNDEFINED, so no drag can begin for the rest of that touch.
+ * start, tap, double tap or cancel makes it UNDEFINED, so no drag can begin for the rest of that
+ * touch. Double taps are reported only when enabled; single clicks are then held back until the
+ * tap detector confirms that no second tap follows.
  */
 package com.torvitec.pyramids.game;
 
@@ -26,6 +28,14 @@
 	private GestureDetector tapDetector;
 
 	long startTime;
+
+	// While double taps are enabled a single tap is not reported on lift. It is recorded here and
+	// reported once the tap detector confirms that no second tap follows, so that a double tap
+	// gives one onDoubleClick instead of an onClick followed by nothing.
+	private boolean doubleTapEnabled;
+	private boolean clickPending;
+	private float pendingClickX;
+	private float pendingClickY;
 
 	private float mX;
 	private float mY;
@@ -88,10 +98,45 @@
 					listener.onDragCancelled();
 				}
 				mode = PinchZoomMode.UNDEFINED;
-				listener.onClick(event.getX(), event.getY());
+				if (doubleTapEnabled) {
+					// Hold the click back until the detector confirms the tap is not the first
+					// half of a double tap.
+					clickPending = true;
+					pendingClickX = event.getX();
+					pendingClickY = event.getY();
+				} else {
+					listener.onClick(event.getX(), event.getY());
+				}
 				return super.onSingleTapUp(event);
 			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				firePendingClick();
+				return super.onSingleTapConfirmed(event);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (!doubleTapEnabled) {
+					return super.onDoubleTap(event);
+				}
+				// The first tap of the pair is not a click of its own. This runs on the second
+				// ACTION_DOWN, after onTouch has reset the mode, so UNDEFINED holds for the rest
+				// of the touch and no drag can start from it.
+				clickPending = false;
+				mode = PinchZoomMode.UNDEFINED;
+				listener.onDoubleClick(event.getX(), event.getY());
+				return true;
+			}
 		});
+	}
+
+	private void firePendingClick() {
+		if (clickPending) {
+			clickPending = false;
+			listener.onClick(pendingClickX, pendingClickY);
+		}
 	}
 
 	@Override
@@ -101,23 +146,30 @@
 		final float x = e.getX();
 		final float y = e.getY();
 
-		scaleDetector.onTouchEvent(e);
-		tapDetector.onTouchEvent(e);
-
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(e);
-
-		switch (actionCode) {
-		case MotionEvent.ACTION_DOWN: {
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// Reset before the detectors run, so that a double tap recognised on this
+			// ACTION_DOWN can mark the touch UNDEFINED without being overwritten.
 			startTime = System.currentTimeMillis();
 			mX = x;
 			mY = y;
 			mode = null;
-			break;
-		}
-
+		}
+
+		scaleDetector.onTouchEvent(e);
+		tapDetector.onTouchEvent(e);
+
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// A new touch that is not the second half of a double tap makes the tap detector drop
+			// the confirmation still pending for the previous tap, so report that click now.
+			firePendingClick();
+		}
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(e);
+
+		switch (actionCode) {
 		case MotionEvent.ACTION_MOVE: {
 			final long time = System.currentTimeMillis();
 			final float dx = x - mX;
@@ -173,6 +225,19 @@
 		this.listener = listener;
 	}
 
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Enables reporting of double taps through onDoubleClick. While enabled, onClick for a single
+	 * tap is delayed until the double-tap timeout has passed, and a double tap reports no click.
+	 * Disabled by default, in which case onClick is reported as soon as the finger lifts.
+	 */
+	public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+		this.doubleTapEnabled = doubleTapEnabled;
+	}
+
 	public interface OnGesturesListener {
 		void onDragStarted(float x, float y);
 
@@ -186,8 +251,15 @@
 
 		void onZoomOut(float x, float y);
 
+		/**
+		 * Reported when the finger lifts, or once no second tap can follow if double taps are
+		 * enabled.
+		 */
 		void onClick(float x, float y);
 
+		/**
+		 * Reported on the second touch of a double tap, only if double taps are enabled.
+		 */
 		void onDoubleClick(float x, float y);
 	}
 
